Submitting an invite code on the invite screen is fragile. A code pasted with a stray space is rejected as if nothing had been typed, and a code of the wrong length gets the same "please enter" prompt as an empty field. If the server rejects the code or the request fails, the user sees nothing at all. Nothing stops a second tap from sending the same code again while the first request is still running. A successful code also logs the user out without warning. The submit flow should tolerate pasted codes, say what is wrong, and report failures. It should send only one request at a time and ask the user to confirm before the upgrade that ends their session.

Today `ensureToast` reads the raw text of `inviteText` and treats any string whose length is not exactly 8 the same way as an empty field: it shows "请输入邀请码" and returns. If the length is right, it calls `UserApi.upgradeShop` straight away with a callback. That callback shows and hides the loading indicator, clears `SharedStorage` on success, sends the user back to `LoginIndexActivity`, posts an `ExitEvent` and finishes. The `onError` override is empty.

This causes several separate problems for the user. Codes are usually pasted from a message, and pasting often brings trailing whitespace. " AB12CD34 " has length 10, so the user is told to enter an invite code even though they just did. "ABC" gets the same message, which does not say that the code is too short. When the request fails, because the code is invalid or the network drops, the loader disappears and nothing else happens. The empty `onError` also swallows whatever the base callback might have reported.

The button is also unguarded. Each tap on `inviteBtn` with an 8-character code goes through `onViewClicked` to `ensureToast` and fires a new `upgradeShop` request. The loading indicator probably blocks further taps, but nothing in this class depends on that. If two requests for the same code are in flight, the second can fail after the first has already cleared storage and started the login screen.

The last problem is that success has a drastic side effect. The session is wiped and the user has to log in again, and they only learn this afterwards from the success toast. Since this is the whole purpose of the screen, a confirmation step before sending fits. The screen is also reached from a notice dialog elsewhere in the app, so a user may open it without expecting to be logged out.

I keep `ensureToast` as the entry point, because `onViewClicked` is the handler the view binding calls and I don't want to touch that wiring. Inside it, the text is trimmed before any check. An empty result still shows "请输入邀请码". A non-empty result of the wrong length now shows "邀请码应为8位", built from a constant so the number in the message and the number in the check cannot drift apart. The value sent to the server is the trimmed code. For correctly typed codes this is exactly what was sent before, so the request format is unchanged. Only codes with surrounding whitespace, which used to be rejected locally, now get through. I don't uppercase or otherwise normalise the code, because I can't tell whether the server treats codes as case-sensitive.

Once the input is valid, I show a plain `AlertDialog` with a cancel and a confirm button. The message says that after a successful code the user must log in again. Cancel does nothing. Confirm calls a separate method that holds the existing request code. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so I add no dependency and don't need to know what `BaseActivity` extends. The dialog is modal, so while it is showing the submit button behind it cannot be tapped again.

For double submission I add a `submitting` flag to the activity. `ensureToast` returns early while it is set, so a tap during a request neither shows a toast nor opens a dialog. The submit method checks it again before setting it, in case two confirmations race. The flag is cleared in `onFinish` next to `hideLoading`, and also in `onError`. The existing comment says the loader brackets the request whatever the outcome, which suggests `onFinish` always runs, but clearing the flag in `onError` as well means a failed request can never leave the screen permanently locked.

I considered disabling the button instead of keeping a flag. That would need a reference to the button view. Adding a new `@BindView` field would rely on the binding class knowing about it, and that binding is kept alongside the sources. A boolean in the activity needs nothing from the binding and gives the same protection.

The new `onError` shows the throwable's message when there is one. That message is probably the server's own explanation, such as an invalid or used code. When the message is null or empty, it falls back to "邀请码使用失败,请稍后重试". The field is not cleared, so the user can fix a typo and try again without retyping.

`onSuccess` stays as it is: the success toast, clearing `SharedStorage`, the `CLEAR_TOP` intent to `LoginIndexActivity`, posting `ExitEvent` and `finish()` all keep their order. The dialer branch of `onViewClicked` is untouched. The class comment at the top gains a mention of the confirmation. The inline comment that said every wrong length shows the same prompt would become false, so it is replaced by comments describing the trimming and the split messages.

Here is how two inputs behave. " AB12CD34 " currently fails the length check and shows "请输入邀请码" without sending anything. With the new lines it is trimmed to "AB12CD34", the confirmation dialog appears, and confirming sends "AB12CD34". "ABC" currently shows "请输入邀请码". With the new lines it shows "邀请码应为8位", and no dialog or request follows.

A test should pin down these cases. An empty field and a whitespace-only field both give "请输入邀请码" and no request. A 7- or 9-character code gives "邀请码应为8位". An 8-character code with surrounding spaces reaches the dialog and is sent trimmed. Cancelling the dialog sends nothing. A second tap while a request is running is ignored. After an error, the flag is cleared and a toast with the server message or the fallback text is shown.

@@ -1,11 +1,15 @@
 /*
- * Lets a user enter an 8-character invite code that upgrades their shop, and offers a button that
- * opens the phone dialer with a fixed number. On a successful upgrade it clears SharedStorage and
+ * Lets a user enter an 8-character invite code that upgrades their shop once they confirm that the
+ * upgrade ends their session, and offers a button that opens the phone dialer with a fixed
+ * number. Only one upgrade request runs at a time, and failures are reported with a toast.
+ * On a successful upgrade it clears SharedStorage and
  * returns to LoginIndexActivity, clearing the screens above it. It then posts an ExitEvent and
  * finishes, so the user has to log in again.
  */
 package org.selvivik.teahouse.old_ui.common.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     @BindView(R.id.inviteText)
     EditText inviteText;
+
+    private static final int INVITE_CODE_LENGTH = 8;
+
+    /**
+     * True while an upgrade request is in flight, so repeated taps on the submit button do not
+     * send the same code again.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -72,18 +84,53 @@
     }
 
     private void ensureToast() {
-        String code = inviteText.getText().toString();
-        // Any length other than exactly 8, including an empty field, shows the same prompt and
-        // sends nothing.
-        if (StringUtils.isEmpty(code) || code.length() != 8) {
+        if (submitting) {
+            // A request is already on its way; its outcome is reported when it finishes.
+            return;
+        }
+        // Surrounding whitespace usually comes from pasting the code, so it is not counted.
+        String code = inviteText.getText().toString().trim();
+        // An empty field and a code of the wrong length get different prompts; neither sends
+        // anything.
+        if (StringUtils.isEmpty(code)) {
             showToast("请输入邀请码");
             return;
         }
+        if (code.length() != INVITE_CODE_LENGTH) {
+            showToast("邀请码应为" + INVITE_CODE_LENGTH + "位");
+            return;
+        }
+        confirmUpgrade(code);
+    }
+
+    /**
+     * A successful upgrade ends the current session, so the user confirms before the code is sent.
+     */
+    private void confirmUpgrade(final String code) {
+        new AlertDialog.Builder(this)
+                .setTitle("使用邀请码")
+                .setMessage("邀请码使用成功后需要重新登录,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitInviteCode(code);
+                    }
+                })
+                .show();
+    }
+
+    private void submitInviteCode(String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // showLoading and hideLoading bracket the request whatever its outcome.
         UserApi.upgradeShop(this, code, new ApiClient.ApiCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                submitting = false;
                 hideLoading();
             }
 
@@ -95,7 +142,10 @@
 
             @Override
             public void onError(Throwable throwable) {
-
+                submitting = false;
+                // The code stays in the field so the user can correct it or simply try again.
+                String message = throwable == null ? null : throwable.getMessage();
+                showToast(StringUtils.isEmpty(message) ? "邀请码使用失败,请稍后重试" : message);
             }
 
             @Override
